Turning the month or year spinner of the date picker loses part of what the user picked. Starting on Jan 31 and scrolling through February to March ends on Mar 28, and a year in which a bound cuts the month off overwrites the month for good. Spinners pass through every value on the way, so this happens without the user choosing it. A picked day or month should come back as soon as a later move has room for it. Picking a day accepts the month shown. Dates set from code, and new bounds, start afresh from the date then shown.

The shared value listener builds its candidate from a clone of currentDate, and currentDate is the date after all earlier shortening and clamping. Whatever a spinner step has to give up is therefore gone from the only place the picker keeps a date. The next step starts from the reduced date as if the user had asked for it.

The month branch shows it best. It reads the day from the clone, pins the day to 1, sets the month and then puts back the smaller of the old day and the month's length. That pinning is right for a single step, because it stops the lenient Calendar from rolling into the following month. The fault is that the smaller day becomes the starting point of the following step.

With Jan 31, 2023 shown, a step to month 1 computes min(31, 28) and shows Feb 28. A further step to month 2 reads 28 from the clone, computes min(28, 31) and reports Mar 28. The user turns one wheel by two notches and loses three days on the other wheel. With the choice remembered, the first step still shows Feb 28, but the second computes min(31, 31) and reports Mar 31.

Bounds do the same to the month. Take a maximum of Jun 30, 2024 and a shown date of Nov 10, 2023. Moving the year to 2024 makes the candidate Nov 10, 2024, which is past the maximum, so the picker shows Jun 30, 2024. Moving back to 2023 today gives Jun 30, 2023: both the month and the day are lost. What I want is Nov 10, 2023 again, since nothing in that year rules it out.

So I keep two things apart: the date shown, which stays in currentDate and stays clamped, and the month and day last chosen, in chosenMonth and chosenDay. Every spinner step builds its candidate from the choices and the year, and the shown date follows from that. The getters and the listener still speak only of the shown date, so a caller never receives a day that does not exist or a date outside the range.

I do not need a chosen year. The year spinner runs from the minimum's year to the maximum's year, and clamping a candidate from one of those years moves it to a bound in that same year. The year shown is always the year picked, and a third field would only duplicate it.

The rule for which choices a step replaces needs some care. Moving the month sets chosenMonth and leaves chosenDay alone, which is the whole point. Moving the year leaves both alone. Moving the day sets chosenDay and also takes the month shown as chosenMonth. If the picker sits on June because of the bound and the user then picks the 12th, they mean June 12, and a later year change that jumps to November would be a nasty surprise.

One alternative is to wait until scrolling stops and only then work out the date. That hides the loss inside one fling but not across two separate turns, and the listener would no longer be told about each step. Another is to keep a second full Calendar with the unclamped date, but such a Calendar still cannot hold February 31 without rolling over, so the day would have to live outside it anyway. Two ints are simpler and do not have that problem.

The overflow protection has to survive the rewrite. moveSpinner cuts chosenDay to the length of the target month before anything reaches currentDate, and daysInMonth finds that length on a clone set to the first of the month. Feb 29, 2024 moved to 2025 still shows Feb 28, and moving on to 2028 now shows Feb 29 again. A single step from a date that was not reduced before gives exactly the result it gives today.

Dates that come from code are different. The dialog around this picker passes its date to init, later calls updateDate, and reads the year, month and day from the getters when the user confirms. For such calls the lenient roll forward stays, so updateDate with day 30 of month 1 in a non-leap year still lands on Mar 2. After clamping, setDate records the date shown as the choice. A new bound goes the same way, so the date after any of these calls is what it is now, and an older choice from the spinners does not reappear afterwards.

That means splitting the present setDate. The part that sets, clamps and redisplays becomes showDate, used by both paths, and setDate becomes showDate followed by rememberShownDate. If the spinner path kept calling setDate, the shortened day would be recorded at once and nothing would improve. The constructor has to record the initial date too, because otherwise the choices start as month 0 and day 0, and a spinner moved before init would build its candidate from those.

There is one effect I accept knowingly. If the picker shows Feb 28 only because 31 was chosen, and the user is happy with the 28th, a move to March shows 31. The picker cannot tell a tolerated 28 from a wanted one. Turning the day wheel away and back to 28 settles it, and the far more common case, passing through February on the way elsewhere, is served properly. The same holds for a bound: from Jun 30 in the example above, moving to May shows May 10, where today it shows May 30.

The file's opening comment says that every change goes through setDate and describes the listener as building the candidate itself. Both statements stop being true, so that description has to change along with the code, and the class comment should tell a reader that a given-up day or month returns. Notification stays as it is: the listener set by init hears about spinner moves and nothing else.

Tests should drive the spinner steps and check the reported dates: Jan 31 through February to March, Feb 29 across non-leap years to the next leap year, and the year trip into and out of a year cut off by the maximum, plus its mirror at the minimum. Two more should pin the resetting side: a day picked in the clamped month keeps that month on the next year change, and after updateDate a month move starts from the new date and not from an older choice.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal date chooser from three NumberPicker spinners, with one Calendar,
- * currentDate, as the single source of truth kept inside a min/max range. Every change goes
- * through setDate, whether it comes from a spinner scroll, init, updateDate or a new bound.
- * setDate clamps the date, then updateSpinners narrows each spinner's range and redisplays it. The
- * shared value listener builds a candidate date from the moved spinner, passes it through setDate
- * and reports the clamped result. Only spinner changes notify the listener set by init; updateDate
- * and the bound setters never do.
+ * currentDate, as the single source of truth for the date shown, kept inside a min/max range.
+ * Every change goes through showDate, which clamps the date, then updateSpinners narrows each
+ * spinner's range and redisplays it. Next to the date shown the picker keeps the month and day
+ * last chosen, which differ from it while a short month or a bound leaves no room for them. The
+ * shared value listener hands each step to moveSpinner, which builds a candidate date from those
+ * choices, and then reports the clamped result. init, updateDate and the bound setters go through
+ * setDate, which makes the date shown the new choice. Only spinner changes notify the listener set
+ * by init; updateDate and the bound setters never do.
  */
 package com.alridor.easybooktickets.common.datespinnerpicker;
 
@@ -19,7 +21,9 @@
 
 /**
  * Date picker made of three NumberPicker spinners (day, month, year). The day spinner can be
- * hidden. Selections are kept inside [minDate, maxDate].
+ * hidden. Selections are kept inside [minDate, maxDate]. A day or month that a spinner move has to
+ * give up, because the new month is too short or a bound cuts it off, is shown again as soon as a
+ * later move has room for it. For example, Jan 31 moved to February and on to March gives Mar 31.
  */
 public class DatePicker extends LinearLayout {
 
@@ -41,6 +45,16 @@
     private final Calendar currentDate = Calendar.getInstance();
     private final Calendar minDate = Calendar.getInstance();
     private final Calendar maxDate = Calendar.getInstance();
+    /**
+     * Month last chosen, zero-based like Calendar.MONTH. It differs from the month shown only while
+     * a bound in the shown year cuts it off.
+     */
+    private int chosenMonth;
+    /**
+     * Day of month last chosen. It differs from the day shown only while the shown month is too
+     * short for it or the date shown had to be clamped to a bound.
+     */
+    private int chosenDay;
     private OnDateChangedListener onDateChangedListener;
 
     public DatePicker(Context context) {
@@ -69,31 +83,9 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Works on a clone, so currentDate stays unchanged until setDate has clamped the
-                // new value.
-                Calendar temp = (Calendar) currentDate.clone();
-                if (picker == daySpinner) {
-                    temp.set(Calendar.DAY_OF_MONTH, newVal);
-                } else if (picker == monthSpinner) {
-                    // The day is pinned to 1 before the month changes, so the lenient Calendar
-                    // cannot roll over. Without it, going from Jan 31 to February in a non-leap
-                    // year would land on Mar 3. Instead the day is reset to min(31, 28), giving
-                    // Feb 28.
-                    int day = temp.get(Calendar.DAY_OF_MONTH);
-                    temp.set(Calendar.DAY_OF_MONTH, 1);
-                    temp.set(Calendar.MONTH, newVal);
-                    temp.set(Calendar.DAY_OF_MONTH, Math.min(day, temp.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                } else {
-                    // Same pinning for a year change: going from Feb 29 in a leap year to a
-                    // non-leap year gives Feb 28, not Mar 1.
-                    int day = temp.get(Calendar.DAY_OF_MONTH);
-                    temp.set(Calendar.DAY_OF_MONTH, 1);
-                    temp.set(Calendar.YEAR, newVal);
-                    temp.set(Calendar.DAY_OF_MONTH, Math.min(day, temp.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                }
-                // The listener then reports the clamped date, which can differ from newVal when
-                // the candidate fell outside the range.
-                setDate(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), temp.get(Calendar.DAY_OF_MONTH));
+                moveSpinner(picker, newVal);
+                // The listener reports the date now shown, never the remembered choice, so the
+                // reported date always exists and lies inside the range.
                 if (onDateChangedListener != null) {
                     onDateChangedListener.onDateChanged(DatePicker.this, getYear(), getMonth(), getDayOfMonth());
                 }
@@ -102,6 +94,8 @@
         daySpinner.setOnValueChangedListener(listener);
         monthSpinner.setOnValueChangedListener(listener);
         yearSpinner.setOnValueChangedListener(listener);
+        // Until init or updateDate supplies a date, today counts as the choice.
+        rememberShownDate();
         updateSpinners();
     }
 
@@ -111,6 +105,10 @@
         onDateChangedListener = listener;
     }
 
+    /**
+     * Shows the given date, clamped to the range, without notifying the listener. Later spinner
+     * moves start from the date then shown; a day or month chosen earlier does not come back.
+     */
     public void updateDate(int year, int month, int dayOfMonth) {
         setDate(year, month, dayOfMonth);
     }
@@ -146,10 +144,60 @@
         return currentDate.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Applies one step of a spinner. The moved field takes newVal as its choice, while finer
+     * fields keep the choice they had, even if the date shown had to give it up for a while.
+     */
+    private void moveSpinner(NumberPicker picker, int newVal) {
+        int year = getYear();
+        if (picker == daySpinner) {
+            // Picking a day accepts the month it is picked in, so a month that a bound cut off
+            // earlier is forgotten here.
+            chosenMonth = getMonth();
+            chosenDay = newVal;
+        } else if (picker == monthSpinner) {
+            // chosenDay is left alone, so a 31 survives the way through a shorter month.
+            chosenMonth = newVal;
+        } else {
+            // The year needs no remembered choice: the spinner offers only years of the range, and
+            // clamping a date from one of them stays within that year.
+            year = newVal;
+        }
+        // The day is cut to the month's length first, so the lenient Calendar cannot roll over.
+        // Without it, going from Jan 31 to February in a non-leap year would land on Mar 3, and
+        // going from Feb 29 to a non-leap year on Mar 1. Both give Feb 28 instead.
+        showDate(year, chosenMonth, Math.min(chosenDay, daysInMonth(year, chosenMonth)));
+    }
+
+    private int daysInMonth(int year, int month) {
+        // Works on a clone, so currentDate stays unchanged. Day 1 exists in every month, so the
+        // clone cannot roll into the next one.
+        Calendar temp = (Calendar) currentDate.clone();
+        temp.set(year, month, 1);
+        return temp.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows a date that comes from code rather than from a spinner, and makes the clamped result
+     * the choice that later spinner moves start from.
+     */
     private void setDate(int year, int month, int dayOfMonth) {
-        // Calendar.set is lenient, so an oversized day rolls forward, e.g. day 30 of month 1 in a
-        // non-leap year becomes Mar 2. Clamping copies the whole bound instant, including its
-        // time.
+        showDate(year, month, dayOfMonth);
+        rememberShownDate();
+    }
+
+    private void rememberShownDate() {
+        chosenMonth = getMonth();
+        chosenDay = getDayOfMonth();
+    }
+
+    /**
+     * Clamps the date to the range and displays it. The remembered choice is not touched.
+     */
+    private void showDate(int year, int month, int dayOfMonth) {
+        // Calendar.set is lenient, so an oversized day from a caller rolls forward, e.g. day 30 of
+        // month 1 in a non-leap year becomes Mar 2. Clamping copies the whole bound instant,
+        // including its time.
         currentDate.set(year, month, dayOfMonth);
         if (currentDate.before(minDate)) {
             currentDate.setTimeInMillis(minDate.getTimeInMillis());
